The placeholder view shows a fixed message for the no-data, network-failure and timeout states, and whatever text a caller passes for those states is silently ignored. Pages that want wording of their own, such as "no notices yet" instead of the generic "no data" text, cannot have it. Any state should accept a caller's own message, and a page should be able to set its preferred wording for a state once. Pages that pass an empty message today must keep seeing exactly the texts and images they see now, including the server-error state.

Today setPageContent switches on the raw numbers 1 to 4. For each case it sets a background drawable on mImgShowDefaultPic and text on mTvShowDefaultContent. Cases 1, 2 and 3 pass hard-coded literals to setText: "当前没有数据", "网络连接失败" and "网络连接超时". Only case 4 passes the content argument through. The method takes a content parameter for every call, but for three of the four states it is thrown away. A caller that writes setPageContent(2, "请检查网络设置") gets "网络连接失败" and no sign that its text was dropped.

That is the gap. The view is shared by several home-page fragments, and each of them is its own list: notices, company news, system documents, red-head files. A generic "no data" line fits all of them poorly, and the only way to change it today is to edit this class for everyone. Two things are wanted. A caller's non-empty text should win for any state, and a page should be able to register its own wording for a state once, so that its later calls with an empty string pick it up.

The current callers shape what must not change. They call setPageContent(1, "") and setPageContent(2, "") and expect the built-in texts. They call setPageContent(4, "数据加载失败") and expect that exact text. So the rule has to treat an empty content as "use the default" and a non-empty content as "show this". That is safe for types 1 to 3 because every caller passes an empty string there. I use TextUtils.isEmpty for the test so that null counts as empty too, which matches how setText would show a null for case 4 today.

Resolution then runs in three steps. First comes the caller's own non-empty content. Next comes the text registered for that state. Last comes the built-in text. I put this in one private helper, resolveContent(type, content, builtIn), so the four cases don't each repeat the same two checks. The helper takes the built-in text as a parameter rather than looking it up, because each case except 4 already names its own literal. Keeping the literal next to the drawable it belongs to reads better than a second table.

Case 4 is the awkward one, because it has no built-in text. Today it shows content as is, including an empty string. To keep that, case 4 calls the helper with content as the built-in fallback. A non-empty content is returned first as before. An empty or null content is replaced only if the page has registered text for DATA_LOADING_FAILURE. Otherwise it falls through to the original content and setText receives exactly what it receives today.

For storing registered texts I use a SparseArray<String> keyed by the state value. The keys are small ints, and SparseArray is the platform's usual map for that. It also avoids boxing, and it needs no new library. The field is final and created where it is declared, so all three constructors get it without touching initData. The public method that fills it is setDefaultContent(type, content). Passing an empty or null content removes the entry, which gives pages a way back to the built-in wording without a separate clear method. Types outside NO_DATA to DATA_LOADING_FAILURE are ignored. That mirrors setPageContent, which leaves the view untouched for any other type, so the two methods agree on which states exist.

While touching the switch, I replace the case labels 1 to 4 with NO_DATA, NO_NETWORK, CONNECTION_TIMED_OUT and DATA_LOADING_FAILURE. The values are identical, so callers passing plain numbers behave the same. But setDefaultContent's range check is written against those constants, and it would be odd for the two methods to speak different dialects. The comment above the constants says they match the case labels 1 to 4. Once the labels are the constants themselves, that sentence describes nothing, so it should say instead that these are the states both methods accept. The comment inside setPageContent claims only type 4 uses content. That becomes false and has to say that any state takes a non-empty content. The javadoc gains a line explaining the fallback order and documents the content parameter, which it never mentioned.

A couple of worked examples help. setPageContent(1, "") currently shows the zwsj image and "当前没有数据". Under the new lines, content is empty and nothing is registered, so it falls through to the built-in "当前没有数据" with the same image. After setDefaultContent(1, "暂无公告"), the same call shows "暂无公告" instead. setPageContent(2, "请检查网络设置") shows "网络连接失败" now and will show "请检查网络设置". That is the one difference a caller can notice, and only a caller that passes non-empty text for types 1 to 3 sees it.

For case 4, setPageContent(4, "数据加载失败") shows "数据加载失败" now and afterwards, because non-empty content always wins, even over a registered text. setPageContent(4, "") shows an empty label now. It still shows an empty label unless setDefaultContent(4, …) was called first, in which case the registered text appears. That is the point of registering.

One thing setDefaultContent deliberately does not do is redraw the view. It only records the text. The label changes on the next setPageContent call. I thought about remembering the last shown type and re-applying it, but that would add state that nothing asks for. It would also have to touch the image, and it would mean calling setBackground, which carries the JELLY_BEAN requirement, from a method that otherwise doesn't need it. I note this behaviour in the javadoc so nobody expects an instant update.

Another route the code suggests is to move the literals into string resources and let pages override them through resources. That would change every caller's setup, would only work at build time, and would still ignore the content argument. The per-instance map fits better, since each fragment holds its own DefaultDataVuew and wants its own wording.

Nothing else in the file has to change. initData, the ButterKnife binding and the reload listener are untouched, and I add no new @BindView or @OnClick. The binding class therefore stays exactly as it is. The new imports are android.text.TextUtils and android.util.SparseArray, both part of the platform, placed in order among the existing android imports.

A test should pin down several things. Types 1 to 3 with an empty string keep their built-in texts, and a null content behaves like an empty one. A non-empty content overrides each of the four states, and a registered text is used only when content is empty. Registering an empty string removes an earlier registration. Registering for an unknown type such as 0 or 5 has no effect. setPageContent with an unknown type still leaves the label and image as they were. Case 4 with an empty content and nothing registered must still end with an empty label, since that is the behaviour existing pages get today.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,7 @@
 
 
     /**
-     * These values match the case labels 1 to 4 in setPageContent.
+     * These values are the states accepted by setPageContent and setDefaultContent.
      */
     public static final int NO_DATA                 = 0x0001;//暂无数据
     public static final int NO_NETWORK              = 0x0002;//网络连接失败
@@ -46,6 +48,11 @@
 
 
     private Context context;
+
+    /**
+     * Texts registered by callers for a state, shown when setPageContent gets no text of its own.
+     */
+    private final SparseArray<String> mCustomContents = new SparseArray<>();
 
 
     public DefaultDataVuew(Context context, @android.support.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
@@ -84,41 +91,83 @@
 
     /**
      * 设置空页面内容
+     * <p>
+     * A non-empty content replaces the text of any state. An empty or null content falls back to
+     * the text registered with setDefaultContent for that state, and then to the built-in text.
      *
-     * @param type type  内容类型
+     * @param type    内容类型
+     * @param content text to show, or empty for the state's default
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void setPageContent(int type, String content) {
-        // Only type 4 uses content; the other types show fixed text. Any other type leaves the
-        // view as it was.
+        // Every state takes a non-empty content as its text. Any other type leaves the view as
+        // it was.
         switch (type) {
             //暂无数据 NO_DATA
-            case 1:
+            case NO_DATA:
                 mImgShowDefaultPic.setBackground(context.getResources().getDrawable(R.mipmap.visit_icon_default_zwsj));
-                mTvShowDefaultContent.setText("当前没有数据");
+                mTvShowDefaultContent.setText(resolveContent(NO_DATA, content, "当前没有数据"));
                 break;
 
 
             //网络连接失败 NO_NETWORK
-            case 2:
+            case NO_NETWORK:
                 mImgShowDefaultPic.setBackground(context.getResources().getDrawable(R.mipmap.visit_icon_default_zwwl));
-                mTvShowDefaultContent.setText("网络连接失败");
+                mTvShowDefaultContent.setText(resolveContent(NO_NETWORK, content, "网络连接失败"));
                 break;
 
             //连接超时 CONNECTION_TIMED_OUT
-            case 3:
+            case CONNECTION_TIMED_OUT:
                 mImgShowDefaultPic.setBackground(context.getResources().getDrawable(R.mipmap.visit_icon_default_qqcs));
-                mTvShowDefaultContent.setText("网络连接超时");
+                mTvShowDefaultContent.setText(resolveContent(CONNECTION_TIMED_OUT, content, "网络连接超时"));
                 break;
 
-            // DATA_LOADING_FAILURE shows the caller's message instead of fixed text.
-            case 4:
+            // DATA_LOADING_FAILURE has no built-in text, so without a registered text it shows
+            // the caller's content as it is, even when empty.
+            case DATA_LOADING_FAILURE:
                 mImgShowDefaultPic.setBackground(context.getResources().getDrawable(R.mipmap.visit_icon_default_fwqgz));
-                mTvShowDefaultContent.setText(content);
+                mTvShowDefaultContent.setText(resolveContent(DATA_LOADING_FAILURE, content, content));
                 break;
 
 
         }
+    }
+
+
+    /**
+     * Registers the text shown for a state whenever setPageContent is called for it without text
+     * of its own. The view already on screen is not redrawn; the text applies from the next
+     * setPageContent call. Passing an empty or null content drops the registered text again, so
+     * the state goes back to its built-in text. Types other than the four states are ignored.
+     *
+     * @param type    内容类型
+     * @param content text to show for that state
+     */
+    public void setDefaultContent(int type, String content) {
+        if (type < NO_DATA || type > DATA_LOADING_FAILURE) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            mCustomContents.remove(type);
+        } else {
+            mCustomContents.put(type, content);
+        }
+    }
+
+
+    /**
+     * Picks the text for a state: the caller's own content first, then the registered text for
+     * the state, then the built-in text.
+     */
+    private String resolveContent(int type, String content, String builtIn) {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String registered = mCustomContents.get(type);
+        if (!TextUtils.isEmpty(registered)) {
+            return registered;
+        }
+        return builtIn;
     }
 
 
